The base download tests repeat the same two steps on almost every screen change: build the next activity from an intent and run it through setup, then read which screen was started and compare its class name. Only some of these changes check where they land. The move from the selection screen to the progress screen, and the move from the other-download link to the install screen, take whatever intent is pending and build it without checking it. The screen-to-screen walk should be expressed once, and every step should confirm it reached the expected screen, so a wrong jump fails the test rather than passing unnoticed.

The tests walk the app from screen to screen by hand. Each step does much the same thing. It builds an activity with `Robolectric.buildActivity(X.class, intent).setup().get()`, then calls `nextStarted` to get the intent that activity started. Then it asserts `assertEquals(Y.class.getName(), next.getComponent().getClassName())`. These three pieces appear in the first-start test three times over and in the stale-base test once, and the build alone appears inside `startDownload(Intent)`.

Two steps skip the check. In the first-start test, the progress screen is built from `shadowOf(select).getNextStartedActivity()` directly. The manual install test does the same for `LoadBase`. Neither looks at which component that intent names. Neither polls either, so a null intent goes straight into `buildActivity`. Robolectric probably fills in a default intent for the named class in that case, so the test would go on with a screen the app never opened. The other transitions are guarded only because the assert is written out by hand at each one.

I want one helper that runs `nextStarted`, checks that the intent names the given screen, and returns the intent. I want a second small helper that builds a screen from an intent and runs setup. Every transition then becomes a single line that names both the screen it comes from and the screen it expects. The unchecked steps get the same check as the rest.

I could fold the building into the checking helper, so that one call goes from the current screen to the built next screen. That does not suit the paths here. The progress screen has to go through `startDownload(Intent)`, which also builds the loader service from the progress screen's service intent. The last transition in the first-start test, to `EvriVoTabActivity`, only asserts and builds nothing. Keeping "expect" and "open" separate lets each call site combine them as it needs. The one-argument `buildActivity(DownloadSelectedActivity.class)` in the manual install test has no intent to pass, so I leave it as it is.

Consider the manual install test when the link click starts `LoadBase`. Today the pending intent is used as it is, and the new code returns the same intent on the first poll, so nothing changes there. If the click started nothing, today's code builds `LoadBase` from null and continues. The new code polls up to 500 times with `SampleBases.settle(20)` between misses. It then fails with "nothing started from" and the selection activity. If the click started some other screen, the new code fails on the class name comparison instead.

For the selection screen, `SampleBases.settle(0)` stays before the read, as its comment says. When the positive button has already queued the progress intent, `expectStarted` returns it on the first try and never calls settle. The polling can add app-thread time only in the case that previously went wrong silently.

In the first-start test, `next` is now declared where it is first needed, after the progress screen hands back to `Start`. It is still reused to rebuild `Start` with the bases present. Declaring it at the top only existed to hold the selection intent, which now goes straight into `open`. The stale-base test keeps its single assertion that `Start` moves on to `DownloadSelectedActivity`. The comments around the clicks and the rebuilt `Start` remain accurate, because the intents they describe are the same ones, only read through the helper.

No check is dropped. Every existing class name assert survives inside the helper, and two new ones come in. The helpers are private and static in the test class, so nothing outside depends on them. `startDownload(Intent)` keeps its signature and still builds the service from the progress screen's first started service. The helpers use only calls this class already makes.

@@ -108,6 +108,21 @@
         throw new AssertionError("nothing started from " + activity);
     }
 
+    /**
+     * Runs the app's threads until the activity has started another one, checks that it is the
+     * given screen, and returns its intent.
+     */
+    private static Intent expectStarted(Activity activity, Class<? extends Activity> screen) throws Exception {
+        Intent next = nextStarted(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the given screen from the intent that starts it and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The progress screen for the given bases, with the loader service it starts. */
     private DownloadProgressActivity startDownload(String... ids) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadProgressActivity.class);
@@ -117,7 +132,7 @@
     }
 
     private DownloadProgressActivity startDownload(Intent intent) throws Exception {
-        DownloadProgressActivity progress = Robolectric.buildActivity(DownloadProgressActivity.class, intent).setup().get();
+        DownloadProgressActivity progress = open(DownloadProgressActivity.class, intent);
         // The progress screen requests the loader during setup; the test builds the service from
         // that request and runs create and the first start command itself.
         loader = Robolectric.buildService(BaseLoaderService.class, shadowOf(progress).getNextStartedService());
@@ -140,10 +155,8 @@
     @Test
     public void firstStartDownloadsTheBasesAndOpensTheDictionary() throws Exception {
         startServer(new BaseServer());
-        Start start = Robolectric.buildActivity(Start.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Intent next = nextStarted(start);
-        assertEquals(DownloadSelectedActivity.class.getName(), next.getComponent().getClassName());
-        DownloadSelectedActivity select = Robolectric.buildActivity(DownloadSelectedActivity.class, next).setup().get();
+        Start start = open(Start.class, new Intent(Intent.ACTION_MAIN));
+        DownloadSelectedActivity select = open(DownloadSelectedActivity.class, expectStarted(start, DownloadSelectedActivity.class));
         // The download button opens a confirmation dialog; its positive button accepts it, and
         // settle(0) lets the click's work run before the started intent is read.
         select.findViewById(R.id.download_btn).performClick();
@@ -152,9 +165,8 @@
 
         // Built from the intent the selection screen started, so it carries the ids and flags that
         // screen chose.
-        DownloadProgressActivity progress = startDownload(shadowOf(select).getNextStartedActivity());
-        next = nextStarted(progress);
-        assertEquals(Start.class.getName(), next.getComponent().getClassName());
+        DownloadProgressActivity progress = startDownload(expectStarted(select, DownloadProgressActivity.class));
+        Intent next = expectStarted(progress, Start.class);
         assertSameBytes("EnglishTurkish.sdc");
         assertSameBytes("EnglishSound.prc");
         // The size that the screen declares is the size served.
@@ -162,8 +174,8 @@
 
         // The download ends by starting Start again; rebuilt from that intent with the bases
         // present, it goes on to the tab screen.
-        Start again = Robolectric.buildActivity(Start.class, next).setup().get();
-        assertEquals(EvriVoTabActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        Start again = open(Start.class, next);
+        expectStarted(again, EvriVoTabActivity.class);
     }
 
     @Test
@@ -172,8 +184,8 @@
         // Rewrites the base's version record from 1 0 to 0 9, so the installed dictionary reads as
         // older than the app accepts.
         Files.writeString(installed.toPath(), Files.readString(installed.toPath()).replace("\nV\t1\t0\n", "\nV\t0\t9\n"));
-        Start start = Robolectric.buildActivity(Start.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertEquals(DownloadSelectedActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        Start start = open(Start.class, new Intent(Intent.ACTION_MAIN));
+        expectStarted(start, DownloadSelectedActivity.class);
         // Only the outdated dictionary is removed: the sound base installed with it is kept and
         // still matches the reference.
         assertFalse(installed.exists());
@@ -228,7 +240,7 @@
         StorageOptions.init();
         DownloadSelectedActivity select = Robolectric.buildActivity(DownloadSelectedActivity.class).setup().get();
         select.findViewById(R.id.download_other_link).performClick();
-        LoadBase loadBase = Robolectric.buildActivity(LoadBase.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        LoadBase loadBase = open(LoadBase.class, expectStarted(select, LoadBase.class));
         // Two clicks step the install screen forward before the file is placed on the card; the
         // third click then installs it.
         loadBase.findViewById(R.id.next_btn).performClick();
